The price-and-quantity dialog can only be opened with all three initial values. The constructor takes them as optional varargs, but calling it with none yields an empty array rather than null. onCreate then indexes position 0 and crashes. Passing just the switch state, or the switch and the price, crashes at the first missing position. Callers should be able to leave out trailing values, so that missing ones leave their field untouched. The inputs' visibility should also always match the switch when the dialog opens, including when no initial values are passed at all.

Right now onCreate fills the dialog inside a single `if (initValues != null)` block. Inside it, it reads `initValues[0]`, `[1]` and `[2]` unconditionally. The field comment already says the values are read by position, and the constructor declares them as `String... initValues`. That declaration invites a call with fewer arguments, but any such call fails.

The varargs detail is the real cause. `new SetProInputDialog(context, listener)` does not give a null `initValues`. It gives a zero-length array, so the null check passes and `initValues[0]` throws ArrayIndexOutOfBoundsException. The null branch is reached only when someone passes an explicit null. Passing only `"true", "1250"` gets as far as setting the switch and the price, then throws at `initValues[2]`. Only the full three-value form works today, and the edit-project activity probably uses that form when it creates the dialog.

I want the initial values to be optional from the end, position by position. I am adding a small private helper, `hasInitValue(int index)`, which is true when the array is non-null and long enough to hold that index. Each of the three assignments goes in its own `if (hasInitValue(n))` block. A missing position simply leaves its control as the layout created it.

An alternative is to keep the single block and require a length of at least 3, treating anything shorter like null. That removes the crash but throws away values the caller did pass, such as just the switch state. A further option would replace the varargs with overloads. That would move the dialog's public surface around for no gain, and it is not what the current signature implies.

The visibility logic needs some care. Today it runs only inside the init block and keys off the parsed `isShow`. If the switch value is absent, I still want the inputs to agree with the switch. So `isShow` starts from `switchButton.isChecked()` and is overwritten only when position 0 is given. The VISIBLE/INVISIBLE branch then runs unconditionally after the three blocks.

The new state-only ordering is deliberate. I read the switch state before any `setChecked`, and I do not rely on `isChecked()` reflecting a just-animated change. This has one side effect a caller could notice. With an explicit null array, the inputs' visibility now follows the switch's default state instead of whatever the layout declared. That is the intended outcome, because the switch listener keeps the two in step from then on anyway.

Parsing semantics for values that are present stay as they are. Position 0 still goes through `Boolean.parseBoolean`, so a null element there still means unchecked and hidden. Positions 1 and 2, when present, still go through `Long.parseLong`. A non-numeric or null value there still throws NumberFormatException, which the field comment now states only for values that are given. Zero still becomes `"0"`, and a non-zero price still goes through `formatPrice`. I also mend the class header comment and the field javadoc so they say that trailing values may be omitted and that visibility is always synced.

Some examples. With `"false", "0", "3"`, both before and after: the switch is off, the price shows "0", the quantity shows "3", and both inputs are INVISIBLE. With `"true", "1250"`: today the switch turns on, price becomes "12.5", then `initValues[2]` throws. Afterwards the switch is on, the price shows "12.5", the quantity stays empty, and both inputs are VISIBLE. With no values at all: today it throws at index 0. Afterwards the switch keeps its default, both fields stay empty, and the inputs match that default.

A test should cover each arity from zero to three and check that no exception is thrown. It should check that provided fields carry the expected text and missing ones are empty, and that visibility equals the switch state in every case. It should also confirm that a non-numeric value at a present position 1 or 2 still raises NumberFormatException. The click handlers are untouched, so an empty field is still reported as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a 300dp-wide dialog for editing a price and a quantity, with a SwitchButton that shows or
- * hides both inputs. The constructor keeps the listener and the optional initial values. onCreate
- * fills the fields from those values; the price arrives as a whole number of hundredths and is
+ * hides both inputs. The constructor keeps the listener and the optional initial values, any
+ * trailing ones of which may be left out. onCreate fills the fields from the values given and
+ * sets the inputs' visibility from the switch; the price arrives as a whole number of hundredths and is
  * displayed through formatPrice. The cancel and confirm buttons both read the switch state and the
  * raw text of both inputs, then pass them to the same onInput call, so the caller tells the two
  * apart by the clicked view. The dialog registers itself as the switch listener to keep the
@@ -36,8 +37,9 @@
     private OnInputClickListener listener;
     /**
      * When not null, these are read by position: [0] is a boolean string for the switch, [1] is
-     * the price in hundredths and [2] is the quantity. The last two must parse as long, or
-     * onCreate throws NumberFormatException.
+     * the price in hundredths and [2] is the quantity. Trailing positions may be left out; a
+     * missing one leaves its control untouched. Values given at [1] and [2] must parse as long,
+     * or onCreate throws NumberFormatException.
      */
     private String[] initValues ;
 
@@ -84,13 +86,16 @@
         Button btn_confirm = (Button) findViewById(R.id.tv_dialog_confirm);
 
         /**赋初值*/
-        if (initValues != null) {
-
+        // Trailing values may be left out; a missing position leaves its control as the layout
+        // made it. Without a switch value the inputs follow the switch's current state.
+        boolean isShow = switchButton.isChecked();
+        if (hasInitValue(0)) {
             // Boolean.parseBoolean returns true only for "true", ignoring case; any other value,
             // null included, leaves the inputs hidden below.
-            boolean isShow = Boolean.parseBoolean(initValues[0]);
+            isShow = Boolean.parseBoolean(initValues[0]);
             switchButton.setChecked(isShow);
-
+        }
+        if (hasInitValue(1)) {
             // For example, "1250" becomes "12.5" in the price field. A zero price is written as
             // "0" directly.
             long price = Long.parseLong(initValues[1]);
@@ -99,21 +104,23 @@
             } else {
                 priceInput.setText("0");
             }
+        }
+        if (hasInitValue(2)) {
             long number = Long.parseLong(initValues[2]);
             if (number != 0) {
                 numberInput.setText(initValues[2]);
             } else {
                 numberInput.setText("0");
             }
-            if (isShow) {
-                priceInput.setVisibility(View.VISIBLE);
-                numberInput.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the fields' space in the layout, so the dialog
-                // does not change size when the switch is toggled.
-                priceInput.setVisibility(View.INVISIBLE);
-                numberInput.setVisibility(View.INVISIBLE);
-            }
+        }
+        if (isShow) {
+            priceInput.setVisibility(View.VISIBLE);
+            numberInput.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the fields' space in the layout, so the dialog
+            // does not change size when the switch is toggled.
+            priceInput.setVisibility(View.INVISIBLE);
+            numberInput.setVisibility(View.INVISIBLE);
         }
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +179,14 @@
     }
 
     /**
+     * Tells whether the caller supplied an initial value at the given position. Values can only
+     * be left out from the end, so a value at a later position implies all earlier ones.
+     */
+    private boolean hasInitValue(int index) {
+        return initValues != null && index < initValues.length;
+    }
+
+    /**
      * Converts hundredths to a decimal string; zero or negative input yields "0". The pattern
      * drops trailing zeros and uses no grouping: 12345 gives "123.45" and 1200 gives "12".
      */
